In the printer service's client proxy, getPrinterStatus and getPrinterDeviceType repeat the same request and reply handling and differ only in the transaction code. Keep that handling in one place so the two queries cannot drift apart, with calls and results unchanged.

getPrinterStatus and getPrinterDeviceType do exactly the same work. Each obtains two Parcels, writes the interface token, vendorID and address, makes a blocking transact call, runs readException, reads one int and recycles both Parcels in finally. The only real difference is the code: TRANSACTION_queryState in one, TRANSACTION_queryMode in the other. Argument order matters to whoever unpacks the Parcel, so two hand-kept copies are a risk: a correction made in one can easily be missed in the other.

I let the status body become a private transactForInt that takes the code as its first parameter, and both public methods delegate to it. A more general helper that accepts an already filled Parcel could serve calls with other argument lists, but it would split writing the arguments from recycling the Parcel, which makes the ownership harder to follow. These two queries share their whole layout, so passing vendorID and address keeps obtain, write, transact and recycle together in one method.

Take getPrinterStatus(1, "AA"). Today it writes the token, 1 and "AA", transacts under TRANSACTION_queryState with flag 0 and returns the int from the reply; afterwards the same values go out under the same code. Callers ask for the device type with an empty address, so getPrinterDeviceType(1, "") is the other case to keep in mind: it writes the token, 1 and "" under TRANSACTION_queryMode, before and after. If transact or readException throws, the exception still reaches the caller once both Parcels are recycled.

The public signatures stay as they are, so callers need no change. The slip to guard against is handing the wrong code to the shared method, since both queries return a plain int and a swap would compile quietly. A test should use a fake IBinder that records the code and the Parcel contents, answer with a different int per code, and check that each method sends its own code and returns the matching value.

@@ -314,6 +314,11 @@
 
             @Override
             public int getPrinterStatus(int vendorID, String address) throws RemoteException {
+                return this.transactForInt(TRANSACTION_queryState, vendorID, address);
+            }
+
+            /** Sends vendorID, then address, under the given code and returns the single int in the reply. */
+            private int transactForInt(int code, int vendorID, String address) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
@@ -323,8 +328,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(vendorID);
                     data.writeString(address);
-                    // Code 6 returns a single int read after the exception check.
-                    this.mRemote.transact(TRANSACTION_queryState, data, reply, 0);
+                    this.mRemote.transact(code, data, reply, 0);
 
                     reply.readException();
                     result = reply.readInt();
@@ -337,25 +341,8 @@
 
             @Override
             public int getPrinterDeviceType(int vendorID, String address) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                int result = 0;
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(vendorID);
-                    data.writeString(address);
-                    // Code 5 uses the same vendorID-and-address layout as getPrinterStatus.
-                    this.mRemote.transact(TRANSACTION_queryMode, data, reply, 0);
-
-                    reply.readException();
-                    result = reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                // Code 5 uses the same vendorID-and-address layout as getPrinterStatus.
+                return this.transactForInt(TRANSACTION_queryMode, vendorID, address);
             }
         }
     }
